In the horizontal comparison chart, the secondary measure axis is pinned to start at zero on every reload. When a secondary measure holds negative values, such as a loss or a decline, they lie outside the axis range and the reader cannot see them. Screens that show this chart should be able to choose to have negative secondary values shown, with a little room beyond the lowest one. The choice should also take effect on a chart that already has data. Charts that do not ask for this must keep starting at zero, as must charts without negative secondary values.

The cause sits in refreshChartData. After the base refresh, the handler calls setAxisMinimum(0f) on whatever getSecondaryYAxis returns, which is the chart's left axis. The call never looks at the data. A fixed zero is a sensible start for bars of positive amounts, because bar length then stays proportional to the value. For a secondary measure that can drop below zero it means the axis begins above part of the data.

Take secondary values of 40, -25 and 10. Under the present lines the axis minimum is 0, so the bar for -25 extends away from the visible range and the reader gets nothing for that category. With the new setting on, the lowest left-axis value is -25, and multiplying it by the headroom factor of 1.1 gives a minimum of about -27.5. The bar fits, with some space past its end. With values of 12 and 40 the result is 0 whether the setting is on or off, since nothing lies below zero.

I make this a choice instead of simply changing the rule. The ad hoc report, OLAP report and micro chart code all construct this handler with the same three arguments, and those charts should look exactly as they do now. It also matters that the secondary axis sits opposite a primary one. Once the left axis reaches below zero, its zero line need not line up with the zero of the right axis, and whoever builds the screen should accept that knowingly.

The obvious alternative is to drop the fixed minimum and let the charting library derive one from the data. I decide against it for two reasons. An automatic minimum also applies to purely positive data, where it can start the axis somewhere above zero and exaggerate small differences between bars. It also only becomes effective once the axis is recalculated, whereas setAxisMinimum stores its value at once. Passing a computed number to the same call, at the same point in the refresh, keeps the timing that the zero has today.

The computed number comes from getSecondaryAxisMinimum. It starts from zero and takes the smaller of that and getYMin for each data set whose axis dependency is LEFT. Right-axis data sets are skipped, because a negative primary value says nothing about how far the secondary axis has to reach. Starting from zero means the result can never be positive, and a data set without entries cannot raise it. If the setting is off, or the chart has no data yet, the method returns 0f, so the default path passes the same value as before.

The setter has to cope with two moments. If it is called before data arrives, storing the flag is enough, because the next refresh reads it. If the chart already holds data, waiting for a reload would make the setting look broken, so the setter applies the new minimum, calls notifyDataSetChanged so that the chart recomputes its axes and offsets, and then invalidates the view. Switching the setting off again goes through the same path and brings the minimum back to 0. Setting the value it already has returns early and causes no redraw.

I leave the boolean field without an initialiser on purpose. The base class probably drives some of the setup from its own constructor, at a time when subclass initialisers have not yet run. A flag whose useful default is false is right at that point as well, which is why I phrase it as showing negative values and not as starting at zero. The instanceof test in the setter also covers a chart view that does not exist yet.

The upper end of the axis stays out of scope. If every secondary value is negative, say -10 and -2, the new minimum becomes about -11, but nothing here forces the maximum up to zero. Whether the base setup already handles that still has to be checked. I do not want to set a maximum here and possibly override one chosen elsewhere. The placement of value labels next to negative bars also deserves a look on a device.

The comments need to follow the behaviour. The class comment says the left axis is set to start at zero on every refresh, and the comment in refreshChartData says the minimum is set to 0 again. Both become incomplete once a negative minimum is possible, so the first describes the new choice and the second speaks only of setting the minimum again.

A test should pin down the default first: with secondary values of 40, -25 and 10 and the setting untouched, the left axis minimum is 0 after a refresh. With the setting on, the same data gives roughly -27.5, compared with a small tolerance because these are floats. Further cases worth having are positive-only data staying at 0, a negative value on the right axis leaving the left minimum at 0, and toggling the setting on a loaded chart changing the minimum both ways without a reload.

@@ -3,8 +3,9 @@
  * right axis and secondary measures to the left, and each axis renderer is built with the
  * transformer of its own side. setGeneralSettings measures the left-axis label space after the
  * base setup and hands it to HorizontalChartRender, which replaces the default bar renderer. Data
- * entries are requested in reversed order, and the left axis is set to start at zero on every
- * refresh.
+ * entries are requested in reversed order. On every refresh the left axis is set to start at zero,
+ * or below the lowest negative secondary value when showing negative secondary values is switched
+ * on.
  */
 package com.evtato.android.chart;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.renderer.XAxisRendererHorizontalBarChart;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class HorizontalBarChartHandlerNew extends ComparisionChartHandlerNew {
+
+    // Factor applied to the lowest negative value, so that its bar ends before the chart edge.
+    private static final float NEGATIVE_VALUE_HEADROOM = 1.1f;
+
+    // Off by default. Left without an initializer so that it is also valid while the base
+    // constructor runs.
+    private boolean showNegativeSecondaryValues;
 
     public HorizontalBarChartHandlerNew(Context context, ChartDataProviderInterFace chartDataProvider, ChartLayoutInfoProviderInteface vLayoutInfoProvider) {
         super(context, chartDataProvider, vLayoutInfoProvider);
@@ -92,9 +101,9 @@
     protected void refreshChartData() {
         super.refreshChartData();
         if (chartView instanceof BarLineChartBase) {
-            // After the base refresh has set the data, the left axis minimum is set to 0 again on
+            // After the base refresh has set the data, the left axis minimum is set again on
             // every reload.
-            getSecondaryYAxis().setAxisMinimum(0f);
+            getSecondaryYAxis().setAxisMinimum(getSecondaryAxisMinimum());
         }
     }
 
@@ -107,6 +116,49 @@
     protected YAxis getSecondaryYAxis() {
         return ((BarLineChartBase) chartView).getAxisLeft();
     }
+
+    /**
+     * Chooses whether the secondary axis reaches below zero when secondary measures hold negative
+     * values. When off, which is the default, the axis always starts at zero. A chart that already
+     * has data is updated at once.
+     */
+    public void setShowNegativeSecondaryValues(boolean showNegativeSecondaryValues) {
+        if (this.showNegativeSecondaryValues == showNegativeSecondaryValues) {
+            return;
+        }
+        this.showNegativeSecondaryValues = showNegativeSecondaryValues;
+        if (chartView instanceof HorizontalBarChart) {
+            HorizontalBarChart horizontalBarChart = (HorizontalBarChart) chartView;
+            if (horizontalBarChart.getData() != null) {
+                getSecondaryYAxis().setAxisMinimum(getSecondaryAxisMinimum());
+                // Axes and offsets are recomputed for the new minimum before redrawing.
+                horizontalBarChart.notifyDataSetChanged();
+                horizontalBarChart.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Start of the left axis: zero, or a little below the lowest negative left-axis value when
+     * negative secondary values are to be shown.
+     */
+    private float getSecondaryAxisMinimum() {
+        if (!showNegativeSecondaryValues) {
+            return 0f;
+        }
+        BarData barData = ((HorizontalBarChart) chartView).getData();
+        if (barData == null) {
+            return 0f;
+        }
+        float lowestValue = 0f;
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            if (dataSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
+                lowestValue = Math.min(lowestValue, dataSet.getYMin());
+            }
+        }
+        return lowestValue * NEGATIVE_VALUE_HEADROOM;
+    }
+
     @Override
     protected ArrayList<IBarDataSet> getBarDataSet() {
         return super.getBarDataSet();
